The evaluation bubble on the service tab depends entirely on the very first evaluation the server returns. If that one has the wrong score or too large a deal time, no bubble appears, even when the next evaluation in the list would be perfectly suitable. Please let the bubble draw on the first ten evaluations and show the earliest one in the returned order that meets the existing conditions, which should stay as they are. When none of the ten qualifies, there should still be no bubble. Services with good recent feedback should not lose it to one unlucky entry.

Today p_getEvaluateBubble asks for page 1 with a size of 1 and evaluation type 3, so at most one candidate is expected back. The success callback then takes element 0 and returns without touching the view if its dealTime is above 2592000 or its score is anything but 2. The whole decision rests on a single entry, and the comment beside the request says outright that one entry is all the bubble needs. That is only true when the first entry happens to qualify.

Two things cause this together, and changing either alone is useless. Asking for more entries does not help while the callback only reads element 0, and looping in the callback does not help while the request brings back one entry. So the request size and the selection have to move together, and I want the count to be a named constant so that its purpose is clear where it is used.

For the selection I prefer a small private method that walks the response and returns the first entry that passes, or null when there is none. Keeping the loop inside the anonymous callback would work too, but the rule would sit several levels deep, mixed with the view call. Pulled out, the callback becomes a lookup followed by a null check, and the two limits can carry names instead of being bare numbers in a condition. I hand the method the response object rather than the list, which matches how the callback already reaches the data and needs no new import.

An alternative is to keep the size at 1 and request the next page whenever the entry fails. That would mean a chain of network calls for a small decoration, with the bubble appearing late and a stop rule needed anyway. One request for ten entries is simpler. Ten is a judgement: enough to get past a few unsuitable entries, small enough to remain a light response. The server probably honours that size on this request as it does 1, but that still has to be checked against the real service.

Take a list whose first entry has score 3 and dealTime 1000, and whose second has score 2 and dealTime 1000. Under the present lines only the first is requested, its score is not 2, and the callback returns with no bubble. Under the new lines both are within the ten requested, the first is passed over, and the second goes to initEvaluateBubble. If instead the first entry has score 2 and dealTime 1000, both versions pass that same entry to the view, so a service that shows a bubble today keeps the same one, assuming the server returns entries in the same order for a larger page.

The boundary needs care because I turn the condition around. The current test rejects when dealTime is greater than 2592000 or score differs from 2, so the accepting form is dealTime at most 2592000 and score equal to 2. An entry at exactly 2592000 with score 2 is therefore still shown, and one at 2592001 is still refused. An empty list makes the loop run zero times and the method return null, which gives the same silence as the present size check. I do not sort or rank the candidates: the first match in the returned order wins, because nothing here suggests a better preference.

The hasShopInfo guard stays in front of the request, as do the page number and the evaluation type; only the size sent changes. The comment claiming that one entry is enough becomes false and has to be rewritten, and the worked example about dealTime and score belongs with the rule once it moves into the new method.

A test should feed the success callback a list with an unsuitable entry ahead of a suitable one and expect the view to receive the second. It should also cover two suitable entries, where the earlier must win and the view is called only once, a list with no suitable entry, an empty list, and the exact 2592000 boundary. Checking that the outgoing request carries page 1 and size 10 is worthwhile too, since the selection is pointless if the size slips back to 1.

@@ -35,6 +35,19 @@
 import com.alvatia.net.ZbjDataCallBack;
 
 public class ServiceTabPresenterImpl implements ServiceTabPresenter{
+
+    /**
+     * 气泡候选评价的数量
+     */
+    private static final int BUBBLE_CANDIDATE_COUNT = 10;
+    /**
+     * 气泡评价允许的最大dealTime
+     */
+    private static final long BUBBLE_MAX_DEAL_TIME = 2592000L;
+    /**
+     * 气泡评价要求的score
+     */
+    private static final int BUBBLE_SCORE = 2;
 
     ServiceTabView mView;
     ServiceInteractor mInteractor;
@@ -201,6 +214,22 @@
                 })
                 .request();
     }
+
+    /**
+     * 按返回顺序查找第一条符合气泡条件的评价，没有则返回null
+     */
+    private EvaluateListDataListVo findBubbleEvaluation(EvaluateListTinaResponse response) {
+        for (int i = 0; i < response.data.serviceEvaluateList.size(); i++) {
+            EvaluateListDataListVo evaluation = response.data.serviceEvaluateList.get(i);
+            // For example, dealTime 1000 with score 2 qualifies, while score 3 or dealTime
+            // 3000000 is passed over in favour of a later entry.
+            if (evaluation.dealTime <= BUBBLE_MAX_DEAL_TIME && evaluation.score == BUBBLE_SCORE) {
+                return evaluation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void p_getEvaluateBubble() {
         // The request goes ahead only when the interactor reports shop info; the next line then
@@ -209,23 +238,19 @@
         ServiceIntroducePageVo data =  mInteractor.serviceInfoResponse.data;
         EvaluateListTinaRequest evaluateListRequest = new EvaluateListTinaRequest();
         evaluateListRequest.serviceId = data.serviceId;
-        // Page 1 with size 1 fetches only the first evaluation of type 3, which is all the bubble
-        // needs.
+        // Only the first few evaluations of type 3 are fetched; the bubble shows the first of them
+        // that qualifies.
         evaluateListRequest.evaluationType= 3;
         evaluateListRequest.page=1;
-        evaluateListRequest.size = 1;
+        evaluateListRequest.size = BUBBLE_CANDIDATE_COUNT;
         Tina.build()
                 .call(evaluateListRequest)
                 .callBack(new TinaSingleCallBack<EvaluateListTinaResponse>() {
                     @Override
                     public void onSuccess(EvaluateListTinaResponse evaluateListResponse) {
-                        if(evaluateListResponse.data.serviceEvaluateList.size()>0) {
-                            EvaluateListDataListVo evaluateListDataListVo = evaluateListResponse.data.serviceEvaluateList.get(0);
-                            // The bubble is shown only when dealTime is at most 2592000 and score
-                            // is exactly 2. For example, dealTime 1000 with score 2 is shown,
-                            // while score 3 or dealTime 3000000 returns without showing it.
-                            if ((evaluateListDataListVo.dealTime > 2592000L) || evaluateListDataListVo.score != 2)
-                                return;
+                        // Without a qualifying evaluation the bubble is simply not shown.
+                        EvaluateListDataListVo evaluateListDataListVo = findBubbleEvaluation(evaluateListResponse);
+                        if (evaluateListDataListVo != null) {
                             mView.initEvaluateBubble(evaluateListDataListVo);
                         }
                     }
